The fairy renderer hides the prop bones in the main pass but never shows them again. GeckoLib shares the baked model between every fairy. So a bone hidden for one fairy, or for one moment of a fairy's life, stays hidden on the model from then on. A fairy whose prop set changes, or the next fairy with a different set, can lose parts of its body. Each fairy's main pass should hide exactly its own current props. Whatever this renderer hid should be visible again once that fairy has finished rendering, layers included.

Right now `preRender` returns early on re-renders. On the main pass it asks `FairyModel.getPropBones(fairy)` for a set of bone names and walks every top-level bone of `bakedModel` through `FairyPropLayer.setHiddenRecursive(bone, propBones, true)`. Nothing in the renderer ever calls that helper with `false` or touches visibility again. The baked model is probably one cached object shared by all fairies, so the hidden flag is shared state. It outlives the entity and the frame that set it.

Take a fairy whose prop set is {"flower"} on one frame and empty on a later frame. Under the present lines the first main pass hides "flower". The later pass hides nothing, and "flower" is still hidden, so the body pass never draws it again. The same happens between two fairies. If fairy A reports {"flower"} and fairy B reports {"basket"}, B's main pass ends with both bones hidden, though only "basket" belongs to B's props. The prop layer probably reveals bones only for its own re-render. It probably does not restore the main model for the next entity, but that still has to be checked.

The fix is to make the hiding scoped. The renderer remembers which bones its own main pass hid and shows exactly those again afterwards. GeckoLib calls `postRender` after the layers have run, so the prop layer still sees the model as the main pass left it. Restoring there is the natural place, and only when `isReRender` is false, mirroring the guard in `preRender`. A re-render triggered by the layer will then neither hide nor reveal anything, just as today.

I keep `setHiddenRecursive` as the thing that decides what gets hidden, so the matching rules stay wherever they live now. I don't re-implement name matching here. Before the call I collect every bone that is currently visible. After the call I keep the ones that became hidden. That set is exactly what this pass changed. Bones already hidden for some other reason, such as an animation or the model itself, are never recorded, so they are never shown by mistake. The other approach would be to call `setHiddenRecursive` with `false` over the same name set. That would be wrong for the two-fairy case, because the set in use at restore time is not the one that did the hiding. It could also reveal bones this renderer never hid.

One edge case is a pass that runs `preRender` but never reaches `postRender`, for example when a pre-render event cancels the render. The recorded bones would then stay hidden. So the main pass of `preRender` first shows whatever is still recorded before it hides anything new. That call sits after the `isReRender` return, so a layer re-render cannot undo the main pass's hiding mid-frame. Showing a bone uses `GeoBone.setHidden(false)`, which in GeckoLib also clears the bone's children-hidden flag. That matches what hiding it set. The record is an instance list on the renderer. The renderer is registered once for the fairy entity type and runs on the render thread, so one list suffices. The list is cleared after every restore, so it never grows across frames.

For the examples, with the new lines the first frame hides "flower", records it and shows it again in `postRender`. The later frame with an empty set starts with every bone visible and draws "flower" in the body pass. With fairy A then fairy B, A's pass hides and restores "flower". B's pass hides only "basket", and that is the only bone missing from B's body pass. A test would render a fairy with one prop set and then with another, and check that after each `postRender` no bone is hidden that was visible before `preRender`. It would also check that a bone hidden beforehand for an unrelated reason is still hidden afterwards.

The change needs `ArrayList` and `List` imports, a field for the recorded bones, the reworked main-pass block in `preRender`, an overridden `postRender` with the same parameters, and two small private helpers for showing and collecting bones. The constructor, render type, death rotation and the registration through `FairyRenderer::new` stay as they are.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,9 @@
 
 public class FairyRenderer extends GeoEntityRenderer<FairyEntity> {
 
+    // Bones hidden by the current main pass; the baked model is shared by every fairy, so they are shown again afterwards.
+    private final List<GeoBone> hiddenPropBones = new ArrayList<>();
+
     public FairyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FairyModel());
         this.withScale(0.85f);
@@ -41,11 +46,31 @@
         if (isReRender)
             return;
 
+        // Show anything still hidden from an earlier pass that ended before postRender.
+        this.showHiddenPropBones();
+
         // Hide the fairy's prop bones in the main pass; they are handled by the prop layer.
         Set<String> propBones = FairyModel.getPropBones(fairy);
+        List<GeoBone> visibleBones = new ArrayList<>();
+        for (GeoBone bone : bakedModel.topLevelBones())
+            collectVisibleBones(bone, visibleBones);
         // Every top-level bone is passed, so no branch of the model is left out.
         for (GeoBone bone : bakedModel.topLevelBones())
             FairyPropLayer.setHiddenRecursive(bone, propBones, true);
+        // Remember only the bones this pass hid, so bones hidden for other reasons stay hidden.
+        for (GeoBone bone : visibleBones)
+            if (bone.isHidden())
+                this.hiddenPropBones.add(bone);
+    }
+
+    @Override
+    public void postRender(PoseStack poseStack, FairyEntity fairy, BakedGeoModel bakedModel, MultiBufferSource bufferSource, VertexConsumer buffer,
+                           boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Once the layers are done, show the bones hidden in the main pass so the next fairy starts from a clean model.
+        if (!isReRender)
+            this.showHiddenPropBones();
+
+        super.postRender(poseStack, fairy, bakedModel, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
@@ -59,4 +84,17 @@
                                     @Nullable MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110458_(texture);
     }
+
+    private void showHiddenPropBones() {
+        for (GeoBone bone : this.hiddenPropBones)
+            bone.setHidden(false);
+        this.hiddenPropBones.clear();
+    }
+
+    private static void collectVisibleBones(GeoBone bone, List<GeoBone> visibleBones) {
+        if (!bone.isHidden())
+            visibleBones.add(bone);
+        for (GeoBone child : bone.getChildBones())
+            collectVisibleBones(child, visibleBones);
+    }
 }
